A vehicle keeps its color, model, make and car number as separate values, and it has no readable text for itself. Every screen that wants to show a vehicle in one line has to put the pieces together and deal with missing ones on its own. We want a vehicle to supply that line, both with and without the car number. Order is color, model, make, then number. Missing or blank pieces should leave no "null", doubled spaces or stray punctuation, and a vehicle with no details gives empty text. Existing getters, setters and parcelling stay as they are.

Today the class stores driverCarColor, driverCarModel, driverCar and driverCarNumber as four independent strings and hands each one out raw. The getter for the number, for instance, simply returns the field, and the setters for model and number store whatever they receive. Nothing here turns the pieces into something a person can read, so each screen has to decide on order, spacing and the treatment of absent values by itself.

Callers already feel this. The vehicle dialog joins color, model and make through a helper of its own and sets the number in a second view, while the active drivers screen builds its title by concatenating "Assign " with getDriverCarNumber(). For a vehicle whose number is null, that concatenation gives "Assign null". I leave those screens alone, but the model should offer text they can move to, and following the dialog's order of color, model, make means a later switch should not reshuffle what users see.

I want two methods rather than one with a flag. describeCar() covers the words alone, which suits a layout that shows the number separately, and describeCarWithNumber() builds on it for a title or a list row. A boolean parameter would read poorly at the call site, and having the second method start from the first keeps the word order in a single place.

Take a vehicle with color "White", model "Sedan", a null make and number "NEM-103". With the present getters, plain concatenation with spaces gives "White Sedan null", and adding the number after a comma gives "White Sedan null, NEM-103". With the new methods, describeCar() returns "White Sedan" and describeCarWithNumber() returns "White Sedan, NEM-103". If only the number is set, the first returns an empty string and the second returns "NEM-103" with no leading comma, because a separator is written only when some text already stands before it.

That rule belongs in one private helper, appendPart. It treats null as empty, trims the part, returns early when nothing is left, and otherwise writes the separator only if the builder already holds text. Trimming matters because the setters accept any string: a color of "White " would otherwise leave two spaces before the model, and a model of "  " would count as a word. The stored fields are not touched, so the getters keep returning the untrimmed values. I use plain String and StringBuilder rather than Android's TextUtils, since model code like this is easier to exercise in a local unit test when it needs no Android framework class.

The method names are deliberate. This model is probably filled from and perhaps written to JSON somewhere, and I have not checked which mapper does it. Some mappers treat every public method beginning with get or is as a property, so a getter-style name could put a derived value into what is sent out. Names beginning with describe avoid that risk. For the same reason I add no instance field: the only new members besides methods are two static separator constants, and the text is computed on each call. That leaves no extra state to parcel, and nothing can go stale when a setter is called afterwards.

An empty string is the right answer for a vehicle with no details, instead of null or a placeholder such as "Unknown vehicle". A caller can pass it straight to a text view, and any wording for the empty case is better chosen by the screen that shows it. The class comment should mention the two descriptions and that empty result, so a reader finds them before writing another join by hand.

Tests should pin down the full case with all four values, a missing piece at the start, middle and end of the words, a blank piece, surrounding spaces, a number without words, words without a number, and a fresh vehicle giving an empty string from both methods. One more check should change the color after a first call and confirm that the next description follows it.

@@ -12,8 +12,20 @@
 /**
  * A company vehicle. Parcelable: it is passed in Bundles and Intents (dialog argument "data",
  * extra "fleet").
+ * <p>
+ * describeCar and describeCarWithNumber give one-line texts for the screens. They skip missing
+ * details and are empty, never null, when there is nothing to show.
  */
 public class Fleet implements Parcelable {
+    /**
+     * Stands between color, model and make in a description.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Stands between those words and the car number.
+     */
+    private static final String NUMBER_SEPARATOR = ", ";
+
     private String _id;
     private String driverCar;
     private String driverCarColor;
@@ -93,12 +105,33 @@
         this.driverCarModel = driverCarModel;
     }
 
+    /**
+     * Color, model and make in that order, for example "White Sedan" when the make is missing.
+     */
+    public String describeCar() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, WORD_SEPARATOR, driverCarColor);
+        appendPart(text, WORD_SEPARATOR, driverCarModel);
+        appendPart(text, WORD_SEPARATOR, driverCar);
+        return text.toString();
+    }
+
     public String getDriverCarNumber() {
         return driverCarNumber;
     }
 
     public void setDriverCarNumber(String driverCarNumber) {
         this.driverCarNumber = driverCarNumber;
+    }
+
+    /**
+     * The text of describeCar followed by the car number, or just one of them if the other is
+     * missing.
+     */
+    public String describeCarWithNumber() {
+        StringBuilder text = new StringBuilder(describeCar());
+        appendPart(text, NUMBER_SEPARATOR, driverCarNumber);
+        return text.toString();
     }
 
     public String getVehicleTrackingNumber() {
@@ -125,6 +158,21 @@
         this.driver = driver;
     }
 
+    /**
+     * Adds a trimmed part, with the separator only if text already stands before it. A null or
+     * blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
